Every load requests both app-install and content ads and always puts the AdChoices overlay in the top-right corner. A screen whose layout only has a wrapper for one format can still get the other format. When that happens, the texts are filled in but the ad is never attached to a wrapper view, so the SDK does not track it properly. Some layouts also need AdChoices in another corner so it does not cover a button. Callers should be able to restrict which native formats are requested and choose the AdChoices corner before loading. When they set nothing, behaviour stays exactly as today.

Right now load() always registers two callbacks on the AdLoader.Builder, forAppInstallAd and forContentAd, and whichever ad arrives first wins. It stores the ad in appInstallAd or contentAd, guarded by the shared isLoaded() check. The NativeAdOptions passed to the builder are fixed: image URLs are returned instead of drawables, and setAdChoicesPlacement is always given NativeAdOptions.ADCHOICES_TOP_RIGHT. A caller of AdmobNativeAd has no way to influence either choice. AdDataControl constructs the class with just a context and a placement and gets whatever the SDK sends back.

The format choice matters because of how bindView treats a holder that lacks the matching wrapper. If a content ad is held but holder.contentView is null, the image URL is never read and the image view is never registered. The headline, body and CTA texts are still set from the getters, but the bind helpers register nothing. At the end, neither branch of the final attach step fires, so setNativeAd is never called and bindCount does not grow. The same happens in reverse for an app-install ad and a holder without appInstallView. The user then sees ad text in views that the SDK does not know about. That is the real gap: a layout built for one format has no way to refuse the other.

The AdChoices corner is the smaller half of the same need. The overlay is drawn by the SDK inside the wrapper view, and top right is a fine default. For a layout with a close button or a CTA in that corner, though, a caller needs to move it, and the only place to say so is this loader setup.

I want both choices to be plain per-instance options, read at the moment load() builds the loader. Three fields do this: requestAppInstallAds and requestContentAds, both true by default, and adChoicesPlacement, initialised to NativeAdOptions.ADCHOICES_TOP_RIGHT. With nothing set, load() registers the same two callbacks and passes the same placement as today, so existing callers such as AdDataControl keep their current behaviour without any change on their side.

For the formats I prefer a single setter that takes both booleans, setRequestedFormats(appInstall, content), over two independent setters. The reason is the invalid state. If both flags end up false, the builder has no format registered, there is nothing for the SDK to deliver, and the load would at best fail with an unhelpful error. A single setter can refuse that combination in one place by throwing IllegalArgumentException. With two setters, the check would depend on call order, and a caller switching from "content only" to "app-install only" would pass through the forbidden state on the way. Small getters, isAppInstallRequested and isContentRequested, let callers and tests read the current choice.

For the corner, setAdChoicesPlacement(int) accepts exactly the four NativeAdOptions constants: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the value in the message. I validate here instead of passing the raw int through, because a wrong value would otherwise surface only deep inside the SDK, or silently, long after the caller made the mistake. A matching getAdChoicesPlacement returns the stored value.

I considered inferring the formats from the holder instead, requesting content only when the layout has a contentView. That does not work. load() runs before any holder is bound and knows nothing about the layout, and one ad object may be bound to different holders over its life. Making it an explicit option set by whoever owns the layout keeps load() independent of views.

Inside load(), the only structural change is wrapping each builder.forAppInstallAd and builder.forContentAd call in an if on its flag. The callback bodies stay as they are: the isLoaded() guard, the field assignment and notifyLoaded(). The comment in the app-install callback currently says both format callbacks share the guard. That is only true when both are registered, so I reword it to say so. The NativeAdOptions chain keeps setReturnUrlsForImageAssets(true) and swaps the constant for the field. The comment above withAdListener currently says AdChoices is placed at the top right, which would become false, so it now says the configured corner is used, top right by default. The class comment at the top also claims load() builds a callback for each of the two formats; I amend it to mention that callbacks are registered only for the requested formats.

Options apply to the next load() only. Changing them after a load has started does not affect the loader already built, because the values are read once while building it. That matches how mPlacementId is read once, and I say so in the setter comments. recycle() does not reset the options. They describe how this wrapper should load, not what it holds, so a recycled and reloaded instance keeps asking for the same formats and corner. Nothing in bindView, the getters or the bind helpers needs to change. They already cope with either field being null, and restricting formats only means one of the two stays null more often.

Take an example with defaults. A fresh instance calls load(), both callbacks are registered, and NativeAdOptions gets ADCHOICES_TOP_RIGHT, exactly as in the present lines. If a content ad arrives and the holder only has appInstallView, bindView sets the texts but calls no setNativeAd, and bindCount stays 0. That is the same as today, since nothing was configured.

Now the same screen calls setRequestedFormats(true, false) before load(). Only forAppInstallAd is registered, so the ad held is always an app-install ad. bindView takes the appInstallAd branch, registers the image view, shows the badge, and reaches appInstallView.setNativeAd. bindCount becomes 1 after the first bind. If the caller also calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the options built in that load carry BOTTOM_LEFT instead of TOP_RIGHT.

A few edge cases are worth stating. setRequestedFormats(false, false) throws and leaves the previous flags untouched, because the check runs before either field is assigned. setAdChoicesPlacement(42) throws for the same reason and keeps the previous corner. A caller in test mode still gets the fixed test placement ID from the constructor. The format restriction only limits which callbacks exist, so a test ad unit that serves the other format may simply produce a load error. That is acceptable and arguably correct.

A test should pin down several things. The defaults report both formats requested and ADCHOICES_TOP_RIGHT. setRequestedFormats(false, false) throws IllegalArgumentException and leaves both getters true. Each of the four corner constants is accepted and read back, and an out-of-range int is rejected without changing the stored value. With a mocked or test loader, a load after setRequestedFormats(false, true) should register only the content callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad request whose result is either an app-install ad or a content ad, and binds
  * whichever one arrived to a NativeViewHolder. load() builds an AdLoader with a callback for each
- * of the two formats plus load-error and open callbacks, and keeps only the first ad delivered.
+ * requested format (both by default, see setRequestedFormats) plus load-error and open callbacks,
+ * places AdChoices in the configured corner, and keeps only the first ad delivered.
  * bindView() reads that ad's image, texts and icon, registers each holder view with the matching
  * ad wrapper view, and then hands the ad to that wrapper. The getters and bind*View helpers are
  * shared by bindView, and each one tests which of the two ad fields is set. recycle() destroys
@@ -37,6 +38,15 @@
      * bindView sets isLimitReached.
      */
     private int bindCount;
+    /**
+     * Which formats load() asks for; both by default, and at least one is always set.
+     */
+    private boolean requestAppInstallAds = true;
+    private boolean requestContentAds = true;
+    /**
+     * Corner in which the SDK draws the AdChoices overlay; top right unless changed.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     @Override
     protected String getName() {
@@ -57,6 +67,45 @@
         return AdConfig.admobPlacements;
     }
 
+    /**
+     * Chooses which native formats the next load() requests, so a layout that only has a wrapper
+     * for one format is never handed the other. At least one format must be enabled; the values
+     * are read when load() builds its loader, so a load already started is not affected.
+     */
+    public void setRequestedFormats(boolean appInstall, boolean content) {
+        if (!appInstall && !content) {
+            throw new IllegalArgumentException("At least one native ad format must be requested");
+        }
+        requestAppInstallAds = appInstall;
+        requestContentAds = content;
+    }
+
+    public boolean isAppInstallRequested() {
+        return requestAppInstallAds;
+    }
+
+    public boolean isContentRequested() {
+        return requestContentAds;
+    }
+
+    /**
+     * Sets the corner of the AdChoices overlay for ads from the next load(). Accepts one of the
+     * NativeAdOptions ADCHOICES_ corner constants.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
 
     @Override
     public void load(final NativeAdListener listener) {
@@ -64,31 +113,37 @@
         // Restarts the bind count for the newly loaded ad.
         bindCount = 0;
         AdLoader.Builder builder = new AdLoader.Builder(mContext, mPlacementId);
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                // Both format callbacks share this check, so once isLoaded() is true a later ad is
-                // dropped rather than stored next to the first one.
-                if (!isLoaded()) {
-                    AdmobNativeAd.this.appInstallAd = appInstallAd;
-                    notifyLoaded();
-                }
-            }
-        });
-
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd contentAd) {
-                if (!isLoaded()) {
-                    AdmobNativeAd.this.contentAd = contentAd;
-                    notifyLoaded();
-                }
-            }
-        });
+        // Only the requested formats get a callback, so the SDK never delivers the other one.
+        if (requestAppInstallAds) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    // When both format callbacks are registered they share this check, so once
+                    // isLoaded() is true a later ad is dropped rather than stored next to the
+                    // first one.
+                    if (!isLoaded()) {
+                        AdmobNativeAd.this.appInstallAd = appInstallAd;
+                        notifyLoaded();
+                    }
+                }
+            });
+        }
+
+        if (requestContentAds) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd contentAd) {
+                    if (!isLoaded()) {
+                        AdmobNativeAd.this.contentAd = contentAd;
+                        notifyLoaded();
+                    }
+                }
+            });
+        }
 
         // Besides the error and open callbacks, the loader is told to return image URLs instead of
         // downloaded drawables, which is why bindView fetches images itself through loadImage; it
-        // also places AdChoices at the top right.
+        // also places AdChoices in the configured corner, top right by default.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -106,7 +161,7 @@
         }).withNativeAdOptions(
                 new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build()
         ).build().loadAd(new AdRequest.Builder().build());
     }
